The blood glucose screen has no way to recover when the readings fail to load. If the device is offline, the call fails, the server answers with anything other than Success, or the reply cannot be read, the user sees a short toast at most and then an empty list. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. The fragment also keeps its view, so reopening it may not fetch again at all. The screen should say when loading failed and let the user tap to load the readings again.

Today the readings are requested at most once. `setAdapter` ends with `getBloodGlucoseData()`, and `onCreateView` calls `setAdapter` only on the branch where `rootView` is still null. When the cached view comes back, it is only rebound with ButterKnife. The reply handler acts on a single happy path. When `success` is true and `Message` equals Success (case ignored), it parses `Response`. An empty array swaps the list for `tvbgNoDataFound`. In every other case nothing visible happens. A failed call, a Message such as "Failure", or an exception while reading the reply leaves an empty RecyclerView on screen. When the device is offline, a toast saying "Internet is not available" is shown and the list stays empty.

Take two example inputs. First, opening the screen offline: today the toast appears briefly and the user is left with a blank list, with no request pending and no way to start one. Second, a reply such as Message "Failure" with an empty Response: today the inner `if` is false, nothing runs, and the screen is again blank. In both cases the fragment instance holds on to its view, so the only real recovery is to create a new instance, most likely by going back to the home screen, which builds a fresh one through `newInstance(appointmentId)`.

I want an error state the user can act on. The view that already exists for an empty reply, `tvbgNoDataFound`, is the natural place for it. The layout already places it where the list would be, and the empty-response branch already knows how to swap the two. I do not want to add a new view, a button or a pull-to-refresh wrapper, because those need layout changes outside this class. A tappable message in the no-data view keeps the whole feature inside the fragment.

That view's text comes from the layout, and I don't want to overwrite it for good. So right after binding, before `setAdapter` runs, I read its text into a field and later restore it for the genuine empty-Response case. The order matters. The offline branch of `getBloodGlucoseData` runs synchronously inside `setAdapter`, so if I captured the text after `setAdapter`, I would capture the offline message instead of the layout's text. For the same reason I attach the click listener before `setAdapter`. The listener belongs to the view object, not to the ButterKnife field, so it survives the unbind and rebind of the cached view. It only has to be set on the first branch.

For the messages I use two fixed strings kept as constants: one for offline and one for every other failure. For the case where Message is not Success, I considered showing the server's Message text, but that value is a protocol token, not something written for users. A fixed sentence that says the readings could not be loaded and invites a tap is clearer. The offline toast stays exactly as it is, text and duration, and the offline message is shown in addition to it.

A small helper sets the text, shows the no-data view and hides the list. It is used by the empty-Response branch with the saved layout text, and by the failed-call branch, the not-Success branch, the exception catch inside the callback, the outer `JSONException` catch and the offline branch. A second small helper does the reverse, hiding the message and showing the list. The tap handler calls it before asking for the data again, so a retry visibly clears the error while the request is on its way.

The reply can arrive after `onDestroyView` has run `unbinder.unbind()`, and then the bound fields are null. Today that case is absorbed by the broad `catch (Exception ex)`. Once I start calling the message helper from inside that catch, an NPE there would escape the callback. So the helper returns early when `tvbgNoDataFound` is null. The consequence is that a failure arriving while the view is away is not remembered. When the cached view comes back, the list is blank with no message. I accept that for now. The ordinary case, a failure while the screen is open, is what this feature is about.

Retrying raises the question of double requests. A user can tap the message several times before the first reply arrives, and each tap would start another `GetJsonWithCallBack`. I keep a boolean that is set just before `execute()` and cleared at the top of `onUpdateComplete`, before any branch, so every outcome resets it. The tap handler returns at once while it is set. I set it right before execute rather than at the top of `getBloodGlucoseData`. That way the offline path and a `JSONException` while building the request never leave it stuck at true.

The list handling needs one more change. The handler appends parsed readings to `arrayList`, and a comment states that appending is deliberate. With retries possible, appending could in principle list readings twice if an earlier reply had already filled the list. In practice the message, and with it the retry, only shows when nothing was listed. Even so, I'd rather not depend on that. So I clear `arrayList` before `addAll` and mend the comment to say that a reply replaces what an earlier one left. On the first fetch the list is empty, so the outcome does not change: a Response with three readings still gives an adapter count of three. After a failure followed by a successful retry with three readings, the count is also three, never more. `arrayList` stays the same instance the adapter was built over, as its comment requires, so `notifyDataSetChanged` still works.

Under the new code the two examples change. Offline at first open, the toast still appears. The list is then hidden and the no-data view reads "Internet is not available. Tap to try again." A tap while still offline simply shows the same state again. A tap once online hides the message, shows the list and sends the same request as before, with the unique key and the appointment id. For the reply with Message "Failure", the list is hidden and the view reads "Readings could not be loaded. Tap to try again." For a Success reply with an empty Response, the view shows the layout's original no-data text, as today, but it is now also tappable. That seems right, because readings may have been added since.

The comments describing failures as leaving the screen unchanged become false, so I rewrite them: the one above the Message comparison, the one in the catch, and the one on the offline branch. I leave the request body, the service name "GetPatientBloodGlucose" and the parsing through Gson and the TypeToken untouched. Nothing a server depends on changes. `newInstance` keeps its signature and still puts the id in the arguments, so the home screen's `displayFragment(BloodGlucoseFragment.newInstance(appointmentId))` works as before. `lvBloodGlucose` keeps its id and binding, so the records test that finds it after opening the readings still gets the same RecyclerView. No new imports are needed: `View.OnClickListener` comes with `View`, and `CharSequence` is in java.lang.

A test should pin down the following. Opening the screen while offline leaves `lvBloodGlucose` GONE and `tvbgNoDataFound` VISIBLE with the offline text. A reply with a Message other than Success produces the failure text. An empty Success reply restores the layout's text rather than an error. A tap while a request is pending starts no second request. A successful retry leaves the adapter count equal to the number of readings in that reply.

@@ -70,6 +70,17 @@
      * the adapter must be built over it.
      */
     private ArrayList<BloodGlucose> arrayList = new ArrayList<BloodGlucose>();
+    private static final String LOAD_FAILED_MESSAGE = "Readings could not be loaded. Tap to try again.";
+    private static final String OFFLINE_MESSAGE = "Internet is not available. Tap to try again.";
+    /**
+     * Text the layout gives the no-data view, kept so an empty reply can show it again after a
+     * failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is on its way, so repeated taps on the message start no second one.
+     */
+    private boolean isLoading;
 
     /**
      * The id travels in the arguments Bundle because the system restores a fragment's arguments
@@ -96,6 +107,9 @@
             appointmentId = getArguments().getString("appointmentId");
             // Binding must come before setAdapter and setTypeFace, since both use the bound views.
             unbinder = ButterKnife.bind(this, rootView);
+            // Read before setAdapter, because an offline start replaces the text at once.
+            noDataText = tvbgNoDataFound.getText();
+            setRetryListener();
             setAdapter();
             setTypeFace();
         } else {
@@ -112,6 +126,36 @@
         tvBGNote.setTypeface(Fonts.setMyriadpro(getActivity()));
         tvBGD.setTypeface(Fonts.setMyriadpro(getActivity()));
     }
+    private void setRetryListener() {
+        // Tapping the message shown in place of the list asks for the readings again. The
+        // listener stays on the cached view, so it is set only once.
+        tvbgNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                showList();
+                getBloodGlucoseData();
+            }
+        });
+    }
+
+    private void showList() {
+        tvbgNoDataFound.setVisibility(View.GONE);
+        lvBloodGlucose.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence message) {
+        // The bound views are null after onDestroyView; a reply arriving then is not shown.
+        if (tvbgNoDataFound == null) {
+            return;
+        }
+        tvbgNoDataFound.setText(message);
+        tvbgNoDataFound.setVisibility(View.VISIBLE);
+        lvBloodGlucose.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -139,22 +183,25 @@
 
     private void getBloodGlucoseData() {
         try {
-            // When offline, no request is made and a short toast is shown instead.
+            // When offline, no request is made; a short toast is shown and the list gives way to a
+            // message that can be tapped to try again.
             if (ConnectivityDetector.isConnectingToInternet(getContext())) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("UniqueKey", SessionManager.getUniqueKey(getContext()));
                 jsonObject.put("appointmentId", appointmentId);
                 Applog.e("Json Req", "" + jsonObject);
+                isLoading = true;
                 // onUpdateComplete receives the reply object and a success flag once the call
                 // started by execute finishes.
                 new GetJsonWithCallBack(getActivity(), jsonObject, 1, "GetPatientBloodGlucose", new OnUpdateListener() {
                     @Override
                     public void onUpdateComplete(JSONObject result, boolean success) {
+                        isLoading = false;
                         try {
                             if (success) {
                                 // The Message comparison ignores case; a failed call, or any
-                                // Message other than Success, leaves the list empty and the screen
-                                // unchanged.
+                                // Message other than Success, replaces the list with a message
+                                // that can be tapped to try again.
                                 if (result.getString("Message").equalsIgnoreCase("Success")) {
                                     JSONArray jsonArray = result.getJSONArray("Response");
                                     if (jsonArray.length() != 0) {
@@ -164,34 +211,38 @@
                                         }.getType();
                                         Gson gson = new Gson();
                                         ArrayList<BloodGlucose> list = gson.fromJson(jsonArray.toString(), type);
-                                        // Readings are appended rather than replacing the list, so
-                                        // the adapter's count grows by the number parsed.
+                                        // The readings replace whatever an earlier reply left, so
+                                        // a retry never lists them twice; the list instance stays
+                                        // the one the adapter was built over.
+                                        arrayList.clear();
                                         arrayList.addAll(list);
                                         Applog.e("Size", ":" + arrayList.size());
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        tvbgNoDataFound.setVisibility(View.VISIBLE);
-                                        lvBloodGlucose.setVisibility(View.GONE);
+                                        showMessage(noDataText);
                                     }
-
-
+                                } else {
+                                    showMessage(LOAD_FAILED_MESSAGE);
                                 }
-
-
+                            } else {
+                                showMessage(LOAD_FAILED_MESSAGE);
                             }
                         } catch (Exception ex) {
                             // Any exception while reading the reply, such as a missing Message or
-                            // Response key, is printed and the screen stays as it was.
+                            // Response key, is printed and the failure message is shown.
                             ex.printStackTrace();
+                            showMessage(LOAD_FAILED_MESSAGE);
                         }
 
                     }
                 }).execute();
             } else {
                 Toast.makeText(getActivity(), "Internet is not available", Toast.LENGTH_SHORT).show();
+                showMessage(OFFLINE_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 }
